In the type 3 question list, each row shows its topic tags, but the tags are decoration only. Tapping a tag does nothing of its own, so a user who wants more questions on that topic has no way to get there from the list. The screen hosting the adapter should be able to learn which tag on which question was tapped, and its position, so it can open a topic view or filter the list. Screens that do not ask for this must behave as they do now, and other list types must stay unaffected.

In the type 3 branch of `convert`, a question with a non-empty `getRelList()` makes the `tag_flowlayout` visible and hands the labels to `setTagFlowLayout`. That method gives the `TagFlowLayout` a `TagAdapter` which inflates `item_tag_bbs_list_qa` for each label and writes `getSecondeName()` into `tv_tag`. Nothing else is attached. The tags are shown but do not respond to taps. Every action the row offers goes through `QaPresenter`: the row tap opens the detail screen, `tv_comment` adds a comment, and `iv_delete` deletes. None of these involves the tags.

The gap is that a tag names a topic, and the natural thing to do with a topic is browse it. The adapter is the only place that knows which label object sits at which position in which row. So the adapter has to surface the tap, while the hosting screen decides what a tag tap means.

The first option that comes to mind is another presenter call, since the presenter already receives row, comment and delete taps. I cannot add a method to `QaPresenter` from here, and I should not assume it already has one for topics. Its known surface is `jumpToQaDetail`, `addComment`, `deleteCircle` and `getAnsAuth`. A small callback interface owned by the adapter avoids that dependency. It is also opt-in: `QaListActivity` builds the adapter with `new QaListAdapter(this, null)`, sets the presenter and the type, and never registers anything else. With no callback set, tag handling stays inert and that screen keeps working as it does now.

So I add a nested public interface, `OnQaTagClickListener`, with one method. It receives the question bean, the tapped `QaListBean.RelListBean` and the tag's position in the relation list. I also add a `tagClickListener` field and a public `setOnTagClickListener` setter next to `setType`. Passing the whole question rather than only its id keeps the caller flexible. It can read `getCourseFlag()`, `getId()` or anything else it needs without looking the row up again.

The library already in use provides the hook. `TagFlowLayout` accepts a `TagFlowLayout.OnTagClickListener` whose `onTagClick(View, int, FlowLayout)` returns a boolean. I attach one inside `setTagFlowLayout`, so it needs a third parameter for the question. The call site in the type 3 branch passes `bean`. Both `labelList` and the new parameter become `final` so the anonymous listener can capture them, which matches how the file already captures `helper` and `bean` in its click listeners. The position from the library indexes the adapter's data, and that data is exactly `labelList`. So `labelList.get(position)` returns the tapped label.

The listener reads the `tagClickListener` field when the tap happens, not when the row is bound. A host that registers the callback after the first rows are drawn still gets tag taps on those rows. This matters more than usual here, because `convert` calls `helper.setIsRecyclable(false)`, and a row already on screen may not be bound again soon. With no callback registered, the listener returns false and does nothing. That is as close to the current inert tags as the library allows. Whether the layout then passes the tap on to the row depends on the library version's touch handling, and that should probably be checked on a device.

I considered a different approach: put a plain `View.OnClickListener` on each inflated tag inside `getView`. The flow layout probably wraps each tag view in its own container and manages that container's click and selection state. A listener on the inner view could then fight with that handling or swallow it. The layout's own tag listener is the supported route, and it hands back the position directly, so I avoid that.

Other cases. Rows outside type 3 hide `tag_flowlayout` and never call `setTagFlowLayout`, so they never get a tag listener and the callback is never fired for them. A type 3 question with an empty relation list also hides the layout and skips the call. The row's own click listener, with its local `count` that raises the displayed view count, is untouched, so a tag tap does not change the 浏览 number. Whether a tap on a tag also reaches `helper.itemView` depends on how the flow layout consumes the touch. It probably does not once a tag listener exists, and the callback's documentation should say that tag taps do not open the question detail. That keeps hosts from expecting both.

An example. Take a type 3 question with id 42, two entries in `getRelList()`, and a registered callback. Today, tapping the second tag gives no tag-level result; at most the touch falls to the row and `jumpToQaDetail(3, …, 42, …)` runs as with any row tap, or `jumpToQaDetail(2, …, 42, …)` if the question is course-linked. With the new listener, the library reports position 1, and the callback receives the question bean for id 42, `relList.get(1)` and the position 1. In the same list with no callback registered, such as `QaListActivity` as it stands, the listener sees a null `tagClickListener`, returns false, and nothing new happens.

The file header has to change with this, because it describes type 3 as showing topic tags and nothing more. I extend that paragraph to say tags can report taps to a registered callback, and that without one they stay passive. I also update the comment inside `setTagFlowLayout`, which currently says only how each tag is inflated, to mention the tap routing. Both comments would otherwise be incomplete.

A test should pin down four things. With a callback registered on a type 3 adapter, a tap on the tag at index i delivers the same question bean and the label at index i of `getRelList()`. With no callback, a tag tap does not throw and calls nothing. Registering the callback after the rows are bound still delivers taps. Rows of other types never fire the callback, because the flow layout stays hidden and has no listener attached.

@@ -4,7 +4,9 @@
  * QaPresenter given through setBbsCirclePresenter, which must be set before any tap. The value
  * from setType picks the branch: type 3 shows topic tags and uses each question's own reply
  * privilege. Other types take answer permission from the presenter's getAnsAuth and pass the type
- * on unchanged.
+ * on unchanged. In type 3 a tap on a topic tag goes to the callback given through
+ * setOnTagClickListener, together with the question and the tag's position; without a callback
+ * the tags stay passive. A tag tap does not open the question detail.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
@@ -37,6 +39,20 @@
     Activity context;
     List<QaListBean.DataBean> beanList;
     private QaPresenter presenter;
+    private OnQaTagClickListener tagClickListener;
+
+    /**
+     * Receives taps on the topic tags of a question row. Only rows shown with type 3 display
+     * tags, so only those rows report here.
+     */
+    public interface OnQaTagClickListener {
+        /**
+         * @param question the question whose row holds the tapped tag
+         * @param tag      the tapped label, taken from the question's relation list
+         * @param position the label's index in that relation list
+         */
+        void onTagClick(QaListBean.DataBean question, QaListBean.RelListBean tag, int position);
+    }
 
     public void setBbsCirclePresenter(QaPresenter presenter) {
         this.presenter = presenter;
@@ -55,6 +71,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the callback for tag taps. It is read at tap time, so rows bound before this call
+     * report to it as well. Passing null makes the tags passive again.
+     */
+    public void setOnTagClickListener(OnQaTagClickListener listener) {
+        this.tagClickListener = listener;
     }
 
     @Override
@@ -83,7 +107,7 @@
                 helper.setVisible(R.id.tag_flowlayout, true);
                 //标签
                 TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.tag_flowlayout);
-                setTagFlowLayout(bean.getRelList(), tagFlowLayout);
+                setTagFlowLayout(bean.getRelList(), tagFlowLayout, bean);
             } else {
                 helper.setVisible(R.id.tag_flowlayout, false);
             }
@@ -210,9 +234,11 @@
         }
     }
 
-    private void setTagFlowLayout(List<QaListBean.RelListBean> labelList, TagFlowLayout tfl) {
+    private void setTagFlowLayout(final List<QaListBean.RelListBean> labelList, TagFlowLayout tfl,
+                                  final QaListBean.DataBean question) {
         // Each tag is inflated fresh from item_tag_bbs_list_qa and shows the label's
-        // getSecondeName text.
+        // getSecondeName text. A tap on a tag goes to tagClickListener with the question and the
+        // tapped label; with no listener set the tap is not handled.
         tfl.setAdapter(new TagAdapter<QaListBean.RelListBean>(labelList) {
             @Override
             public View getView(FlowLayout parent, int position, QaListBean.RelListBean bean) {
@@ -223,5 +249,15 @@
                 return tag;
             }
         });
+        tfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (tagClickListener == null) {
+                    return false;
+                }
+                tagClickListener.onTagClick(question, labelList.get(position), position);
+                return true;
+            }
+        });
     }
 }
